A marker search can be narrowed by only one car filter at a time. A driver who wants fast chargers that also fit their own car has to pick one wish and sort out the rest by hand. Let the repository accept several car filters for the same search and apply them together. Searches with a single filter, or with none, must behave as they do today.

The search takes one nullable AvailableCarFilter, builds a fresh Filter and runs a single when over that value, so at most one criterion ever reaches the MarkersRequest. Nothing about the request forces this. Filter keeps separate fields, with DC_FAST writing to levels and the vehicle branch writing to connectors, and one instance can carry both. The limit comes only from the shape of the parameter and from the when being tied to a single value.

I want a second form of getNearestMarkers that takes a Set of filters, with the existing override handing its value over through setOfNotNull. The override's signature has to stay as it is because it implements SessionRepository. The concrete class is used as a parameter type in the dependency injection module, and an additional public method does not disturb that. Code holding only the interface cannot reach the new form until the interface declares it too, which is a separate step. Running one search per filter and merging the results is the alternative, but that gives a union where the driver wants an intersection, and it needs several requests.

The when moves into a private helper, addCriterion, which receives the shared Filter and one chosen value. Its parameter is not nullable, so the empty null branch has no purpose there: no selection becomes an empty set and the helper never runs. I choose a Set over a List because the level branch appends to its list while the connector branch assigns a whole list. With each value present at most once, L3 cannot be appended twice and the connector list is written only once.

Take DC_FAST alone. Today levels gains "L3" and nothing else is touched; afterwards the override passes a set holding just DC_FAST, the helper runs once, and the Filter comes out the same. With null, today's empty branch leaves Filter() as built, and the empty set does likewise. The new case is DC_FAST together with the vehicle compatibility filter, for a vehicle whose connector is named A: levels gains "L3" and connectors becomes a list holding A, both in the same request. At present those two need separate calls. Choosing two level filters puts both levels in the one list, which the backend probably reads as either one matching; that still has to be checked against the service.

Each call still creates its own flow in the loading state and returns it, so collectors have nothing to relearn. A test with a fake data source should capture the MarkersRequest and pin three things: null and an empty set both send an untouched filter, a single value sends the same filter through either form, and a fast charging plus compatibility selection fills levels and connectors in one request. The comments that speak of a single criterion per call need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Fetches the charging markers within given bounds, narrowed by the car filter the user chose, on
+ * Fetches the charging markers within given bounds, narrowed by the car filters the user chose, on
  * the repository's background coroutine context. getNearestMarkers returns a new state flow at
  * once and fills it later from the remote search, so callers must collect it to get the result.
  */
@@ -37,17 +37,18 @@
         bounds: Bounds,
         availableCarFilter: AvailableCarFilter?,
         userVehicles: List<VehicleResponse>?
-    ): StateFlow<Resource<Markers>> {
-        // Each call gets its own flow that starts in loading, so collectors have a state before
-        // the reply arrives.
-        val nearestMarker = MutableStateFlow<Resource<Markers>>(Resource.loading())
-        val filter = Filter()
-        // At most one criterion is set per call; for example DC_FAST adds only L3 to levels and
-        // leaves the other lists as Filter() built them.
+    ): StateFlow<Resource<Markers>> =
+        // No filter selected gives an empty set: search without restrictions
+        getNearestMarkers(bounds, setOfNotNull(availableCarFilter), userVehicles)
+
+    private fun addCriterion(
+        filter: Filter,
+        availableCarFilter: AvailableCarFilter,
+        userVehicles: List<VehicleResponse>?
+    ) {
+        // One criterion is set per call; for example DC_FAST adds only L3 to levels and leaves
+        // the other lists as they are.
         when (availableCarFilter) {
-            null -> {
-                // No filter selected: search without restrictions
-            }
             AvailableCarFilter.DC_FAST -> {
                 filter.levels.add("L3")
             }
@@ -73,6 +74,22 @@
                 filter.connectors = connectors
             }
         }
+    }
+
+    /**
+     * Searches with all of [availableCarFilters] applied to the same request. An empty set
+     * searches without restrictions.
+     */
+    fun getNearestMarkers(
+        bounds: Bounds,
+        availableCarFilters: Set<AvailableCarFilter>,
+        userVehicles: List<VehicleResponse>?
+    ): StateFlow<Resource<Markers>> {
+        // Each call gets its own flow that starts in loading, so collectors have a state before
+        // the reply arrives.
+        val nearestMarker = MutableStateFlow<Resource<Markers>>(Resource.loading())
+        val filter = Filter()
+        availableCarFilters.forEach { addCriterion(filter, it, userVehicles) }
         safeLaunch {
             val departure = MarkersRequest(filter, 16L, bounds)
 
